A remote command run by the SCP action can hang or fail when it writes a lot of output. Stdout and stderr are only read after the command has finished, so a command that produces more output than the connection buffers can stall waiting for a reader. With no timeout the action then waits forever, and with a timeout it fails without any output. Commands with large output on either stream should complete and report their full stdout, stderr and exit status. The timeout should still apply, and read errors should surface as they do today.

In the remote execution branch of execute, the action opens a session and calls session.exec with the remote command. It then calls cmd.join, bounded by the action timeout when there is one and unbounded otherwise. Only after join returns does it call IOUtils.readFully on cmd.getInputStream(), then on cmd.getErrorStream(), in that order. Nothing reads either stream while the command is running.

That order is the cause of the problem. An SSH channel is flow controlled: the remote side may only send as much data as the local side has room for, and that room is freed as the local side consumes the stream. This is probably how the sshj channel streams behave as well, though it is worth checking against the version in use. If a command writes more than the channel can hold, it blocks on its next write. The command then never exits, the channel never closes, and join never returns. With a timeout, join gives up and throws, so the exception leaves the try, the session is closed and the outer finally disconnects. The caller gets an error and no output at all. Without a timeout, the action hangs until someone kills it.

Take two examples. A command that prints a large log file to stdout is the first. Today it writes until the channel is full, then stalls. With no timeout expression, execute never returns. After the change, a reader consumes stdout while the command runs, the command finishes, join returns, and result.stdout holds the whole log. result.stderr is empty, so getDetails writes only the result and stdout properties, as it does today for a command with short stdout and no stderr. The second example is a command that writes little to stdout and a lot to stderr, such as a build script with many warnings. Today it stalls in the same way. Reading stdout first would not help either, because that read would wait for stdout to end while the command is blocked on a full stderr. After the change both streams are drained at the same time, so it does not matter which one fills up.

For that reason, reading stdout before join and stderr after it is not enough. Each stream needs its own reader running while the command runs. I also want the calling thread to stay free for join, because join is where the action timeout applies. If the calling thread read stdout itself, it would block until stdout ended. A command that runs past its timeout while writing nothing would then hold the action for as long as it runs, and the timeout would quietly stop working. So both streams get a background reader, and the calling thread keeps the same join it has today.

I run each reader as a FutureTask on its own thread. The Callable calls IOUtils.readFully(in).toString(), the same expression that is used today, so the text produced for stdout and stderr does not change. That includes the charset that toString applies. A FutureTask returns the read value, keeps any exception for later, and can be cancelled with an interrupt. These are the three things I need, and all of them are in the standard library. A thread pool would be heavier than needed for two short-lived readers per command and would need lifecycle management in an action that otherwise has none. The threads are daemon threads. A reader that somehow never sees the end of its stream then cannot keep the JVM alive. The thread names include the stream name, so a thread dump shows what they are.

Two small private static helpers hold the mechanics. One starts a reader for a stream. The other waits for a reader and returns its text. They sit next to the other private helpers and are not part of the action's API. SCPActionFactory still builds the action through the (FlowChartImpl, String) constructor, and the bean properties do not change, so nothing outside needs to know about them.

The wait for a reader needs care in two ways. First, once join has returned the channel is closed and both streams should reach their end almost at once. I still bound the wait by the action timeout when there is one, using get with a timeout. A stream that somehow does not end then cannot turn a bounded action into an unbounded one. Without a timeout it waits as long as it takes, like join does. Second, a read that fails inside a FutureTask reaches the caller wrapped in an ExecutionException. Today the IOException from readFully propagates straight out of execute, and a caller or log that looks at the exception type would notice the change. So the helper unwraps the cause: it rethrows an Exception or an Error as it is, and the ExecutionException only if the cause is neither. execute already declares throws Exception, so no signature changes.

The readers are started right after exec and before the inner try. The inner try holds the join and the collection of both texts. Its finally cancels both readers with an interrupt. After a normal run that does nothing, because both tasks have already completed. It matters when join times out or a collect throws. The other reader may still be blocked on its stream, and cancelling it ends that thread instead of leaving it waiting. The existing outer finally still calls session.close(), and the outermost one still disconnects, so the cleanup order does not change. Its comment, that the session is closed even if exec or a read throws, stays true.

The exit status is still read with cmd.getExitStatus() after both outputs have been collected. That is the same point in the sequence as today, after join. result.result therefore means the same thing. The audit trail call, the getDetails format and the return of the SCPActionResult stay as they are.

Some behaviour changes in edge cases. A command that hits its timeout still fails from join, as it does today, and the readers are now cancelled rather than never started. A reader that does not finish within the timeout after join has returned now fails with a TimeoutException from the wait. Today the read would simply block there, so this only replaces a possible hang with an error. A file transfer never reaches this code, and an empty remote command still counts as a file transfer through isRemoteExec, so the download and upload paths stay as they are.

The reader code needs new imports: InputStream from java.io, and Callable, ExecutionException and FutureTask from java.util.concurrent. They go next to the existing File and TimeUnit imports. The anonymous Callable captures the stream, so the parameter is final. I leave out @Override annotations on call, because the file does not use them and interface implementations elsewhere in it have none.

The comment that says stdout is read in full before stderr becomes false. I replace it with a comment that explains why both streams are drained while the command runs, and I add a short comment on the cancellation in the inner finally.

A test should run a remote command that writes well beyond any plausible channel buffer to stdout. It should do this once with no timeout expression and once with a generous one, and check that execute returns with the complete output and exit status 0. The same test with the output on stderr covers the second example. A test with both streams filled in turn would show that neither stream blocks the other. Another test should make the connection fail mid-read and check that the exception reaching the caller is the underlying I/O exception, not an ExecutionException. A final test with a short timeout and a long silent command should show that execute still fails after roughly the timeout and leaves no reader threads alive.

@@ -9,8 +9,12 @@
 import prisato.xml.five_zero_converter.ElementNames;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import net.schmizz.sshj.SSHClient;
@@ -319,13 +323,24 @@
 	  	                 SCPActionResult result = new SCPActionResult();	  	                 
 	  	                 try {
 	  	                         final Session.Command cmd = session.exec(getRemoteCommand());
-	  	                         // Waits for the command as long as the action timeout allows, or
-	  	                         // without limit when there is none.
-	  	                         if (timeout > 0l) cmd.join(timeout, TimeUnit.MILLISECONDS); else cmd.join();
-	  	                         
-	  	                         // Stdout is read in full before stderr.
-	  	                         result.stdout = IOUtils.readFully(cmd.getInputStream()).toString();
-	  	                         result.stderr = IOUtils.readFully(cmd.getErrorStream()).toString();	  	                         	  	                         	  	                         
+	  	                         // Both streams are drained on their own threads while the command
+	  	                         // runs, so a command that writes more than the channel buffers does
+	  	                         // not stall waiting for a reader, and neither stream holds up the other.
+	  	                         FutureTask<String> stdout = drain(cmd.getInputStream(), "stdout");
+	  	                         FutureTask<String> stderr = drain(cmd.getErrorStream(), "stderr");
+	  	                         try {
+	  	                                 // Waits for the command as long as the action timeout allows, or
+	  	                                 // without limit when there is none.
+	  	                                 if (timeout > 0l) cmd.join(timeout, TimeUnit.MILLISECONDS); else cmd.join();
+
+	  	                                 result.stdout = collect(stdout, timeout);
+	  	                                 result.stderr = collect(stderr, timeout);
+	  	                         } finally {
+	  	                                 // Stops a reader that is still blocked, for instance when the
+	  	                                 // join timed out. Finished readers are not affected.
+	  	                                 stdout.cancel(true);
+	  	                                 stderr.cancel(true);
+	  	                         }
 	  	                         result.result = cmd.getExitStatus();	  	                         	  	                          
 	  	                 } finally {
 	  	                         // The session is closed even if exec or a read throws. The outer
@@ -426,6 +441,48 @@
 	}	
 	
 	/**
+	 * Starts a daemon thread that reads a stream of a remote command to its end
+	 * 
+	 * @param in the stream
+	 * @param streamName the stream name, used in the thread name
+	 * @return the pending content of the stream
+	 */
+	private static FutureTask<String> drain(final InputStream in, String streamName) {
+		FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+			public String call() throws Exception {
+				return IOUtils.readFully(in).toString();
+			}
+		});
+		Thread thread = new Thread(reader, "SCP action " + streamName + " reader");
+		// A reader that never sees the end of its stream must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return reader;
+	}
+
+	/**
+	 * Waits for a reader started by drain and returns what it read
+	 * 
+	 * @param reader the reader
+	 * @param timeout the action timeout in milliseconds; no limit when not positive
+	 * @return the content of the stream
+	 * @throws Exception what the read threw, or a timeout while waiting
+	 */
+	private static String collect(FutureTask<String> reader, long timeout) throws Exception {
+		try {
+			// After the command has finished its streams end, so the wait is short; the action
+			// timeout still bounds it.
+			return timeout > 0l ? reader.get(timeout, TimeUnit.MILLISECONDS) : reader.get();
+		} catch (ExecutionException e) {
+			// Rethrows what the read itself threw, as when it ran on the calling thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
 	 * Gets the action variable
 	 * 
 	 * @return the action variable
